A power schedule response lists every schedule entry, including ones that are switched off or have already expired, and it carries a separate switch for scheduling as a whole. Anyone who wants to know which schedules actually apply must walk the nested blocks, cope with missing ones and compare the flag strings by hand.

Let callers ask the parsed config directly for the entries in force, in response order. The answer should be an empty list, never null, when nothing applies, when scheduling is switched off or when blocks are missing. A response that omits the overall switch should still be judged by its entries. Parsing and the full entry list must stay as they are.

The config is a plain data holder today. The root has `func`, and the schedule block inside it has a public `Entry` list beside `ScheduleEnabled`, `PostponeScheduleEnabled` and `ScheduleCount`, all of them strings. Nothing relates these to each other. A caller that gets the config from `getPowerScheduleConfig` and wants the schedules that will really apply has to know that the overall switch and the flags on each entry both matter, and has to combine them itself.

That is easy to get wrong. The list has no initial value, so when a response has no `Entry` elements the field stays null and a plain loop over it throws. The blocks above it are also bare references that can be null. A caller that remembers the flags on each entry but forgets `ScheduleEnabled` would show schedules as live while scheduling is off. The rule belongs beside the fields it reads.

I split it across the three levels that own the data. An entry answers for itself through `inForce()`: its `Enabled` must be "1" and its `Expired` must not be "1". The schedule block applies its own switch and collects the entries that pass. The root only walks down to that block and returns an empty list if any step is missing. One method at the root doing everything would also work, but code holding just an entry or just the schedule block could not then use the rule.

The overall switch needs care, because `ScheduleEnabled` has no default and is null when the response omits it. Demanding "1" there would make such a response look as if nothing were scheduled, although its entries may say otherwise. So only an explicit "0" turns everything off, and a missing or empty value leaves the decision to the entries. Taking "0" as off follows the convention of the entry flags, such as `Expired`, which starts at "0"; that the server uses the same values for the overall switch is probable, but it should be checked against a real response. `PostponeScheduleEnabled` I leave out, since its name does not tell me that it stops an entry from applying.

Take a response with `ScheduleEnabled` "1" and three entries: the first enabled and not expired, the second with `Enabled` "0", the third enabled but with `Expired` "1". Today the only thing on offer is the `Entry` list with all three. The new call on the root returns a list holding just the first. If the same response has `ScheduleEnabled` "0", the `Entry` list still has three items and the new call returns none. If there are no `Entry` elements at all, the field is still null while the new call gives an empty list.

The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed config, though the entries inside are the same objects. I keep response order and skip null items. The result must not be mistaken for the full schedule: `editPowerScheduleConfig_before_5_1_0` takes a list of entries, and if it replaces the stored schedule, which still has to be checked, handing it the filtered list could lose the disabled ones. The comment on the schedule block therefore says that edits should start from `Entry`.

Jackson must not take the new methods for properties. Their names carry no `get` or `is` prefix, so they do not match its getter naming, and I mark them with `@JsonIgnore` as well, which states the intent. No field is added, renamed or given a new default, so what is parsed stays the same, and the one extra import is `ArrayList`.

Tests should pin down the mixed case with three entries, including the order when several pass, and the overall switch at "0", "1" and absent. They should also cover a config whose `func` is null, one without any `Entry` elements, and an entry whose `Enabled` is null, which does not count as in force. One last check is that changing the returned list leaves `Entry` at its old size.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -35,6 +36,18 @@
     public String authPassed;
     public String sleepSupport;
     public Func func;
+
+    /**
+     * Returns the schedule entries that currently apply, in response order. The list is empty,
+     * never null, when the response lacks the schedule block or nothing in it applies.
+     */
+    @JsonIgnore
+    public List<Entry> entriesInForce() {
+        if (func == null || func.ownContent == null || func.ownContent.getScheduleboot == null) {
+            return new ArrayList<>();
+        }
+        return func.ownContent.getScheduleboot.entriesInForce();
+    }
 
     public static class Func {
         public String name;
@@ -62,6 +75,25 @@
         @JacksonXmlElementWrapper(useWrapping = false)
         @JacksonXmlProperty(localName = "Entry")
         public List<Entry> Entry;
+
+        /**
+         * Collects the entries in force into a new list. Only an explicit "0" in ScheduleEnabled
+         * switches all of them off; when the response omits it, the entries decide alone. Edits
+         * of the schedule should start from Entry, which also holds the disabled ones.
+         */
+        @JsonIgnore
+        public List<Entry> entriesInForce() {
+            List<Entry> result = new ArrayList<>();
+            if ("0".equals(ScheduleEnabled) || Entry == null) {
+                return result;
+            }
+            for (Entry entry : Entry) {
+                if (entry != null && entry.inForce()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Entry implements Parcelable {
@@ -80,6 +112,15 @@
         public String Hour = "0";
         public String Min = "0";
         public String Expired = "0";
+
+        /**
+         * True when this entry is enabled and has not expired. Both flags have defaults, so an
+         * entry that omits them counts as in force. The overall switch is not considered here.
+         */
+        @JsonIgnore
+        public boolean inForce() {
+            return "1".equals(Enabled) && !"1".equals(Expired);
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; changing the order in
